Asking to write a word and giving it up again are two separate calls that share a tableId and wordId pair, and only a comment says they belong together. A caller that fails or is cancelled halfway can easily skip the leave step, and the server may then go on treating the word as being written. Offer one way to do a piece of writing between the two calls that always gives the word up with the same pair, cancellation included. It must also tell a refusal apart from finished work. The existing calls must keep working as they are.

canWrite and leaveWrite are two ends of one thing. Both take tableId and wordId, one goes to gateway/writing/concurrent/enter and the other to gateway/writing/concurrent/leave, and each returns HttpResponse<Boolean>. What joins them today is prose: the header comment calls them an enter and leave step, and the comment on leaveWrite asks the caller to pass the same pair. Nothing in the declarations makes a caller do the second half.

That is a weak guarantee for something held on a server. The obvious way to use the two is to call canWrite, do the work, then call leaveWrite. If the work throws, the third step never happens unless the caller remembers a finally. If the second call gets a different wordId, the compiler has nothing to say, since both are plain Int parameters. The consequence is probably a word that stays marked as in use until the server gives up on it by itself, though that rule lives on the server and I can only infer it.

Cancellation is the nastier case, because a plain finally does not cover it. When a screen closes and its scope is cancelled, the coroutine is already cancelled by the time the finally runs. A suspend Retrofit call made there suspends cancellably, so it fails at once with a CancellationException and the leave request is most likely never delivered. The leave step therefore has to run under NonCancellable. This is exactly the detail that should be written once rather than at every place that writes a word.

So I want a suspend extension on AsyncApiService, withWriting, that takes the pair once, asks canWrite, runs the given work and then leaves. I make it an extension and not a method with a body inside the interface, because Retrofit implements that interface through a proxy. A Kotlin interface body may, depending on compiler settings, look to Retrofit like one more abstract method lacking an HTTP annotation. A top-level extension avoids the question and leaves the set of declared endpoints alone.

The awkward part is deciding whether the answer to canWrite is a yes. The comment there says true means allowed, but the Boolean arrives inside HttpResponse, and how that wrapper reports a failed request is its own business. I prefer not to fix a rule about it here, so the caller passes isAllowed, which receives the whole answer. That costs one extra argument, and in exchange each screen can keep the judgement it already makes about these responses.

The result needs some thought too. Returning a nullable value would blur a refusal with work that legitimately returns null, and it would throw away whatever the server said when it refused. A small sealed type, WritingOutcome, settles both: Finished carries the value of the work, Refused carries the untouched response. Throwing on refusal is the other candidate, but a word being busy is an ordinary answer, and callers would need a catch around a normal branch.

Take tableId 3 and wordId 7, with work that throws an IOException halfway. With the two calls written in sequence as things stand, the server sees enter with tableId=3 and wordId=7 and nothing afterwards. With withWriting(3, 7, ...) it sees the same enter, then a leave with tableId=3 and wordId=7, and the caller still receives the same IOException. If the work returns "done" instead, the requests are the same two and the caller gets Finished with "done" as its value.

Now take the same pair when isAllowed returns false. The work must not start, and leave must not be sent either: the word was never ours, and giving it up might release it for whoever does hold it. The caller gets Refused holding the very response canWrite returned. If canWrite itself throws, the exception simply passes through with no leave, because there is no granted turn to give up. A request that reaches the server while its reply is lost remains an uncertain case, and I do not think the client can settle it safely.

Failures of the leave request need an order of importance. When the work has already failed, its exception is the one that matters, so a leave failure is attached to it as suppressed. When the work succeeded and leaving throws, I let that exception out, the same choice the standard library makes in use. The value is then lost to the caller, which is a real cost, but swallowing the failure would hide that the word may still be held. An HttpResponse from leaveWrite that carries false is not inspected, and the comment should say so plainly.

The existing functions keep their signatures, paths and return types. That matters because some screens ask for a word and others leave it, with WriteTaskActivity calling canWrite and WriteLibraryActivity calling leaveWrite, so a turn probably spans more than one screen there. A scoped helper does not fit such a flow and I do not want to force it. Only the comments on the two calls change, to point at withWriting where the whole job sits in one coroutine.

The new imports are NonCancellable and withContext from kotlinx.coroutines, which an app using suspend Retrofit functions already needs at run time. Holding off cancellation means a closing scope can wait for the leave request, but only that one request runs this way, and it is bounded by whatever timeouts the HTTP client has. The work itself stays fully cancellable.

Tests can use a fake AsyncApiService that records its calls. They should pin down that finished work yields enter then leave with an equal pair, that a refusal yields no leave and never runs the work, and that a failure in the work reaches the caller unchanged after leave. One test should cancel the coroutine during the work, with a fake leaveWrite that really suspends, and check that it completes; without a suspension point there, the test would pass even without NonCancellable. A last one should make both the work and leave fail, and look for the second exception among the suppressed ones.

@@ -5,7 +5,8 @@
  * only that the call finished or threw. Query parameters are added to the URL, while @Body objects
  * such as WriteScoreFeedbackBean go through the Retrofit instance's converter. canWrite and
  * leaveWrite take the same tableId and wordId pair, so the two work together as an enter and leave
- * step around one piece of writing.
+ * step around one piece of writing. withWriting, below the interface, runs both steps around a block
+ * of work, for callers that do the whole piece of writing inside one coroutine.
  */
 package com.zenlenix.net.api
 
@@ -25,11 +26,29 @@
 import com.zenlenix.net.response.IdiomListResponse
 import com.zenlenix.net.response.SubmitIdiomGameResponse
 import com.zenlenix.net.response.UploadParamResponse
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+/**
+ * What came of one piece of writing that was run by withWriting.
+ */
+sealed class WritingOutcome<out T> {
+    /**
+     * The word could be written and the work ran to its end. The value is what the work returned.
+     */
+    class Finished<out T>(val value: T) : WritingOutcome<T>()
+
+    /**
+     * The word could not be written, so the work never started. The answer is the response of
+     * canWrite, just as it arrived.
+     */
+    class Refused(val answer: HttpResponse<Boolean>) : WritingOutcome<Nothing>()
+}
 
 interface AsyncApiService {
     /**
@@ -105,12 +124,16 @@
     /**
      * 从我的云端列表那里判断禁锢是否允许书写
      *@return 允许为true，不允许为false
+     *
+     * Once this allows the writing, leaveWrite has to follow. withWriting takes care of that when
+     * the whole piece of writing happens inside one coroutine.
      */
     @GET("gateway/writing/concurrent/enter")
     suspend fun canWrite(@Query("tableId")tableId:Int, @Query("wordId")wordId:Int):HttpResponse<Boolean>
 
     /**
-     * Call this with the same tableId and wordId that were passed to canWrite.
+     * Call this with the same tableId and wordId that were passed to canWrite. Inside withWriting
+     * it is called already, so the work there must not call it again.
      */
     @GET("gateway/writing/concurrent/leave")
     suspend fun leaveWrite(@Query("tableId")tableId:Int,  @Query("wordId")wordId:Int):HttpResponse<Boolean>
@@ -121,3 +144,47 @@
     @POST("gateway/ocr/handwriting")
     suspend fun getOnlineMyScriptRecognize(@Body request: GetOnlineMyScriptRecognizeRequest?): HttpResponse<List<GetOnlineMyScriptRecognizeResponse>>
 }
+
+/**
+ * Runs one piece of writing between canWrite and leaveWrite, both with the same tableId and wordId.
+ *
+ * isAllowed reads the response of canWrite. If it returns false, neither the work nor leaveWrite
+ * runs, and the response comes back in WritingOutcome.Refused.
+ *
+ * After an allowed start leaveWrite is always sent, also when the work throws or the coroutine is
+ * cancelled. An exception from the work reaches the caller, with a failure of leaveWrite added to
+ * it as suppressed. If only leaveWrite throws, that exception reaches the caller instead of the
+ * value. The Boolean that leaveWrite returns is not looked at.
+ */
+suspend fun <T> AsyncApiService.withWriting(
+    tableId: Int,
+    wordId: Int,
+    isAllowed: (HttpResponse<Boolean>) -> Boolean,
+    write: suspend () -> T,
+): WritingOutcome<T> {
+    val answer = canWrite(tableId, wordId)
+    if (!isAllowed(answer)) {
+        return WritingOutcome.Refused(answer)
+    }
+    val value = try {
+        write()
+    } catch (e: Throwable) {
+        try {
+            leaveWriteUncancelled(tableId, wordId)
+        } catch (leaveError: Throwable) {
+            e.addSuppressed(leaveError)
+        }
+        throw e
+    }
+    leaveWriteUncancelled(tableId, wordId)
+    return WritingOutcome.Finished(value)
+}
+
+/**
+ * A cancelled coroutine can no longer wait for a normal call, so this one ignores cancellation.
+ */
+private suspend fun AsyncApiService.leaveWriteUncancelled(tableId: Int, wordId: Int) {
+    withContext(NonCancellable) {
+        leaveWrite(tableId, wordId)
+    }
+}
